Main-thread startup tasks run strictly in list order, so one still waiting for a dependency holds up every main-thread task behind it, and startup hangs if it needs one of those. Main-thread tasks whose dependencies are done should run without waiting behind it.

Worker tasks go to the executor, and the main-thread tasks are filtered out of project.tasks and passed to runTask one after another. Nothing here looks at dependencies when choosing which comes next. runTask probably blocks until the dependencies of its task are finished, so the first main-thread task that has to wait parks the whole main thread, although tasks further down the list may be free to run. Worker tasks that depend on those later ones stall as well.

Take main-thread tasks A and B, where A depends on a slow worker task W and B depends on nothing. With the list A, B, the present lines enter A, sit until W ends, and only then run B. With the new lines B runs at once, and A follows when W is done. If A depends on B instead, the same list never gets past A today; afterwards B runs first, then A.

Sorting the main-thread tasks by dependency would cure the hang but not the idle wait, because readiness depends on when workers finish. So I pick the first ready task each time, judged by the latches in done, and when none is ready I sleep on a semaphore that each worker releases after runTask returns. Only workers need to signal, since main-thread tasks finish inside the loop itself. Leftover permits merely cause another look at the list, and a release that comes before the acquire is not lost.

A dependency without an entry in done counts as ready, so the task still reaches runTask instead of throwing in the loop. A real dependency cycle still never completes. Independent main-thread tasks can now run in a different order than listed, which is the visible difference; the app's startup code only adds a project and calls start, so its calls stay valid. Tests should pin both examples, from the main thread and from a background thread, plus a list whose tasks are all ready, which keeps its order.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -52,16 +53,36 @@
         }
 
         // Worker tasks first, so a main-thread task that waits for one of them can go on.
+        val workerFinished = Semaphore(0)
         for (task in project.tasks) {
             if (!task.isMainThread) {
-                executor.execute { runTask(task) }
+                executor.execute {
+                    runTask(task)
+                    workerFinished.release()
+                }
             }
         }
         val mainTasks = project.tasks.filter { it.isMainThread }
+
+        // Takes the first task that is ready, so one that still waits does not hold up the others.
+        fun runMainTasks() {
+            val waiting = ArrayList(mainTasks)
+            while (waiting.isNotEmpty()) {
+                val next = waiting.firstOrNull { task ->
+                    project.dependencies[task]?.all { (done[it]?.count ?: 0L) == 0L } ?: true
+                }
+                if (next == null) {
+                    workerFinished.acquireUninterruptibly()
+                } else {
+                    waiting.remove(next)
+                    runTask(next)
+                }
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mainTasks.forEach { runTask(it) }
+            runMainTasks()
         } else if (mainTasks.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).post { mainTasks.forEach { runTask(it) } }
+            Handler(Looper.getMainLooper()).post { runMainTasks() }
         }
         for (task in project.tasks) {
             if (task.waitOnMainThread) {
